The test file scans open windows for message dialogs in two places: the after-each error check and the helper that waits for a particular message. The two copies can drift apart. The scan should exist once, so both agree on what counts as a shown message.

Today noErrorShown walks Window.getWindows() on the event thread. For each showing window it looks up a JOptionPane through MainPanelTest.find and records String.valueOf(p.getMessage()). In the same loop it disposes every showing window that is not the main frame. messageShown repeats the same steps: showing check, JOptionPane lookup, String.valueOf of the message. It then tests the result with contains(part). If one copy is changed later, for example to also look at non-showing owners or to render the message differently, the failure check and the wait in aSilentLoggerIsReported would no longer see the same text.

I want one static helper that returns the texts of all showing option panes. messageShown then just searches that list for a part. noErrorShown first fills its list from the helper and then runs a loop that only disposes windows. An alternative is to keep the single combined loop and have messageShown pass a callback into it. That would tie the dispose side effect to a query that is called repeatedly from until lambdas, which is worse.

The order inside noErrorShown changes slightly. All messages are now collected before any window is disposed, instead of window by window. Disposing a window also disposes the windows it owns, so an option pane in a dialog owned by an earlier disposed window is now collected, where before it was no longer showing when its turn came. For one leftover error dialog with "Der Drulo meldet einen Fehler!", the list is ["Der Drulo meldet einen Fehler!"] both before and after. That dialog is still disposed, and the assertion still fails with that list. For a main frame with no dialog, both versions give an empty list, and nothing is disposed.

messageShown is called from until on the test thread, not wrapped in onEdt, and the helper keeps that: it does no event-thread hopping itself. noErrorShown still calls it inside its existing onEdt block. The comment about matching on a part of the message moves to the contains check, where it still holds. The comment about disposing stays with the dispose loop. No test result should change unless such an owned message dialog is left open. aSilentLoggerIsReported and every test's after-each check exercise both paths.

@@ -132,11 +132,8 @@
         idle(mp);
         List<String> messages = new ArrayList<String>();
         Fixtures.onEdt(() -> {
+            messages.addAll(shownMessages());
             for (Window w : Window.getWindows()) {
-                JOptionPane p = w.isShowing() ? MainPanelTest.find(w, JOptionPane.class) : null;
-                if (p != null) {
-                    messages.add(String.valueOf(p.getMessage()));
-                }
                 // Every other showing window is disposed even when the assertion then fails, so
                 // the next test starts with only the main frame.
                 if (w.isShowing() && w != SwingUtilities.getWindowAncestor(mp)) {
@@ -642,12 +639,23 @@
         }
     }
 
-    static boolean messageShown(String part) {
+    /** the messages of all showing option panes */
+    static List<String> shownMessages() {
+        List<String> messages = new ArrayList<String>();
         for (Window w : Window.getWindows()) {
             JOptionPane p = w.isShowing() ? MainPanelTest.find(w, JOptionPane.class) : null;
+            if (p != null) {
+                messages.add(String.valueOf(p.getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    static boolean messageShown(String part) {
+        for (String message : shownMessages()) {
             // Matches on a part of the message, so surrounding text around the key does not
             // matter.
-            if (p != null && String.valueOf(p.getMessage()).contains(part)) {
+            if (message.contains(part)) {
                 return true;
             }
         }
